The third-party login test only covers the first sign-in, where a new account binds a phone with an SMS code. Nothing checks what happens when the same account signs in again. That is the path most users take every day. It should skip the binding screen, go straight home and keep the same backend user and local session. A regression there would go unnoticed: for example, the app could ask for a phone again or create a second link. The test should cover the returning sign-in too, without losing any of the existing checks on the first one.

Today the single test does everything inline. It builds `LoginActivity` and clicks `third_wechat_icon`, then waits with `TestSession.waitFor` until a started intent appears and takes it. It checks that the intent targets `BindMobileActivity` with the expected `ext_from`. It then builds that activity, types the phone `13300000001`, requests a code, waits for `Accounts.codes` to hold it, types it back and submits. After home is started, it ties the intent's `ext_id` and `nick_name` to the backend user found by phone and to the `UserInfoHandler` singleton. That proves the binding works once. It says nothing about the second time the same third-party account signs in, and that is exactly the situation binding exists for.

The returning case belongs in the same test method rather than in a new one. The backend is started in a `@BeforeClass` method, and its comment says its static data is shared by every test in the class. Suppose a second method signed in with the same third-party account while relying on an earlier binding. It would depend on JUnit running methods in a particular order. Worse, if it ran first and bound the account itself, the existing test would then find the id already linked and never see the binding screen. Continuing the existing scenario keeps the state explicit: the first sign-in creates the link, the second one uses it, all within one method.

To keep the method readable, I pull the login and binding steps into two private helpers. The first builds the login screen, clicks the icon, waits for a started intent with the same peek-then-take pattern and returns the intent. Its existing comment about peeking leaving the intent in the queue moves with it. The second builds `BindMobileActivity` from the given intent and types the given phone. It requests the code, waits for `Accounts.codes` to contain that phone, types back the code and submits. The comment about reading the code too early moves with it. The phone becomes a parameter, so the wait and the lookup use the same key as the typed number. I name the login helper for the third-party icon rather than for a particular provider, since the flow is generic.

The first-sign-in checks stay word for word. The intent still has to name `BindMobileActivity`, `ext_from` still has to be `"qkwechat"`, and after submit the next intent still has to be `HomeActivity`. The linked id, the token and the nick name are still compared as before. Nothing is dropped or loosened; the checks now sit around helper calls.

For the second sign-in, I tap the icon again through the login helper and require the started intent to be `HomeActivity`. If the app wrongly treats the account as new, the intent's class name is `BindMobileActivity`. The assertion then fails and the message shows that name, which points straight at the regression. Under the present lines, that scenario is never exercised at all.

After landing home the second time, I look the user up again by `13300000001` rather than reusing the object from the first phase. The backend may issue a fresh token on each sign-in. Comparing the singleton's access token with the user's current `token` holds whether or not the token rotates. Comparing with the first-phase value would wrongly fail if it rotates. I also require the user's linked entry under `"qkwechat"` to still equal the first intent's `ext_id`. That catches a backend that relinks or overwrites the id. The stored nick name must still equal the `nick_name` the binding screen was started with.

One edge case concerns the started-activity queue. The first phase takes the home intent with `getNextStartedActivity`, so the queue should be empty when the second tap happens. The helper's peek then sees only the intent the second tap produces. If `BindMobileActivity` or `LoginActivity` queued something extra when finishing, the second phase would read a stale intent. That probably does not happen, because finishing an activity does not start one. Another assumption is that the ShareSDK stand-in reports the same third-party id on every sign-in, which is what makes the second tap a returning sign-in. That is probably how the stand-in behaves. If it is not, the new assertion on `HomeActivity` shows it at once.

The file's header comment currently describes only the first sign-in. I extend it to say the test then signs in again with the same account, must skip `BindMobileActivity`, and must end with the backend link and the singleton still pointing at the same user. The class Javadoc says a new account binds and lands home, and that remains true of the first phase, so I leave it alone. No imports change: the helpers use `Application`, `Intent`, `EditText`, `Robolectric`, `Accounts` and `shadowOf`, which the file already imports. The new assertions use only `assertEquals`.

With these changes, the scenario pins down three things. A first sign-in binds through an SMS code and lands home. A second sign-in of that account lands home directly. Across both, the backend's record for `13300000001`, its linked third-party id and the locally kept token and nick name agree.

@@ -1,10 +1,12 @@
 /*
- * Drives a first third-party sign-in from the login screen through to home. Tapping the
+ * Drives a first third-party sign-in from the login screen through to home, then a second sign-in
+ * with the same account. Tapping the
  * third-party icon starts BindMobileActivity. The test builds that activity from the captured
  * intent, requests an SMS code, types back the code the backend recorded in Accounts.codes, and
  * submits. Every step that waits on the backend polls with TestSession.waitFor. The end checks tie
  * three places together: the started intents, the backend's user record and the UserInfoHandler
- * singleton.
+ * singleton. The second sign-in must skip BindMobileActivity and land home directly, with the
+ * backend's link and the singleton still pointing at the same user.
  */
 package com.obbetia.qingke.login;
 
@@ -52,23 +54,10 @@
     @Test
     public void newWechatAccountBindsPhoneAndLandsHome() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        login.findViewById(R.id.third_wechat_icon).performClick();
-        // Peeking leaves the intent in the queue, so the next line can still take it with
-        // getNextStartedActivity.
-        TestSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent toBind = shadowOf(app).getNextStartedActivity();
+        Intent toBind = tapThirdLoginIcon(app);
         assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
         assertEquals("qkwechat", toBind.getStringExtra("ext_from"));
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
-        ((EditText) bind.findViewById(R.id.phone)).setText("13300000001");
-        bind.findViewById(R.id.countdown_captcha).performClick();
-        // The code exists only after the request has reached the backend, so it must be waited for
-        // before it is read; reading it sooner would type null.
-        TestSession.waitFor(() -> Accounts.codes.containsKey("13300000001"));
-        ((EditText) bind.findViewById(R.id.captcha)).setText(Accounts.codes.get("13300000001"));
-        bind.findViewById(R.id.submit).performClick();
+        bindPhoneWithSmsCode(toBind, "13300000001");
         TestSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -78,5 +67,40 @@
         assertEquals(toBind.getStringExtra("ext_id"), user.linked.get("qkwechat"));
         assertEquals(user.token, UserInfoHandler.getInstance().getUserInfo().getAccessToken());
         assertEquals(toBind.getStringExtra("nick_name"), UserInfoHandler.getInstance().getUserInfo().getNick_name());
+
+        // Signing in again with the same third-party account is no longer a first sign-in: the
+        // backend already links its id to this user, so the app must go straight home with the
+        // user's current token instead of asking for a phone again.
+        Intent again = tapThirdLoginIcon(app);
+        assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
+        Users.User returning = Backend.get().users.byPhone.get("13300000001");
+        assertEquals(toBind.getStringExtra("ext_id"), returning.linked.get("qkwechat"));
+        assertEquals(returning.token, UserInfoHandler.getInstance().getUserInfo().getAccessToken());
+        assertEquals(toBind.getStringExtra("nick_name"), UserInfoHandler.getInstance().getUserInfo().getNick_name());
+    }
+
+    /** Opens the login screen, taps the third-party icon and returns the first activity it starts. */
+    private static Intent tapThirdLoginIcon(Application app) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        login.findViewById(R.id.third_wechat_icon).performClick();
+        // Peeking leaves the intent in the queue, so the next line can still take it with
+        // getNextStartedActivity.
+        TestSession.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the binding screen from the intent the login screen started, requests an SMS code for
+     * the phone, types back the code the backend recorded and submits.
+     */
+    private static void bindPhoneWithSmsCode(Intent toBind, String phone) {
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
+        ((EditText) bind.findViewById(R.id.phone)).setText(phone);
+        bind.findViewById(R.id.countdown_captcha).performClick();
+        // The code exists only after the request has reached the backend, so it must be waited for
+        // before it is read; reading it sooner would type null.
+        TestSession.waitFor(() -> Accounts.codes.containsKey(phone));
+        ((EditText) bind.findViewById(R.id.captcha)).setText(Accounts.codes.get(phone));
+        bind.findViewById(R.id.submit).performClick();
     }
 }
